The load and unload floor pickers only offer floors up to 100, yet a stored floor above that is still used as the preselected position, which then does not exist in the list. The picker should offer and preselect the stored floor, so reopening it does not misrepresent or lose the value.

Both floor pickers fix the adapter's `size` at 101, so the valid positions are 0 to 100. The preselected position is read separately, as `getCargoParameters.getLoadFloor() ?: 0` or its unload counterpart, and goes into the request without any comparison with that size. Nothing in these handlers limits a stored floor to 100. Such a value cannot come from the picker itself, but it could probably arrive with loaded cargo data. How the dialog treats a position beyond its adapter still has to be checked, but no sensible selection is possible there, because the adapter does not contain that entry.

Clamping the position to 100 would be shorter, but it would highlight a floor that is not the stored one, and confirming the dialog would then overwrite the real value with 100. I prefer to let the list grow just enough to contain the stored floor. Above position 0, the position, the label and the id are all the floor number already, so a larger `size` is sufficient and the label and id functions can stay as they are. This means the floor has to be read before the adapter is built, so that `size` can depend on it.

With a stored load floor of 120, the present code passes position 120 to an adapter of size 101. Under the new code the size is 121, position 120 is labelled "120" and its id is 120. With a stored floor of 7, both versions give size 101 and position 7. A floor of 100 also keeps size 101, and an unset floor still preselects position 0. A negative floor has no position in this scheme, so I leave its handling as it is.

The comment on narrowing the dialog id to `Int` claims a range of 0 to 100, which stops being true, so it needs rewording. The conversion itself stays safe, because positions are `Int` values. A test should capture the request for both pickers with floors of 100, 101 and 120 and with an unset floor, and check that the selected position is below the adapter's size and that its id equals the stored floor when one is set.

@@ -72,10 +72,14 @@
 
     fun onLoadFloorClick() {
         launchTaskAndUpdate {
+            // A floor that has not been set yet preselects position 0, the zero-floor entry.
+            val selectedValueIndex: Int = getCargoParameters.getLoadFloor() ?: 0
+
             val mapper = object : TeltaVioDialogRequest.Adapter {
-                // The picker has positions 0 to 100. Position 0 shows the zero-floor string and
+                // The picker has positions 0 to 100, or up to the stored floor if that is higher,
+                // so the preselected position exists. Position 0 shows the zero-floor string and
                 // every other position shows its own number, so position 7 shows "7".
-                override val size: Int = 101
+                override val size: Int = maxOf(101, selectedValueIndex + 1)
 
                 override fun getLabel(positionIndex: Int): String =
                     if (positionIndex == 0) resourcesManager.getString(StringResources.zeroFloorLabel) else positionIndex.toString()
@@ -85,9 +89,6 @@
                 // load floor.
                 override fun getId(positionIndex: Int): Long = positionIndex.toLong()
             }
-
-            // A floor that has not been set yet preselects position 0, the zero-floor entry.
-            val selectedValueIndex: Int = getCargoParameters.getLoadFloor() ?: 0
 
             navigateTo(TeltaVioDialogRequest(
                 label = resourcesManager.getString(StringResources.loadFloorTitle),
@@ -172,11 +173,13 @@
 
     fun onUnloadFloorClick() {
         launchTaskAndUpdate {
+            val selectedValueIndex: Int = getCargoParameters.getUnloadFloor() ?: 0
+
             val mapper = object : TeltaVioDialogRequest.Adapter {
-                // Built the same way as the load floor picker, with 101 positions whose id equals
-                // the floor number. Only the title, the preselected value and the request code
-                // differ.
-                override val size: Int = 101
+                // Built the same way as the load floor picker, with at least 101 positions whose
+                // id equals the floor number. Only the title, the stored floor and the request
+                // code differ.
+                override val size: Int = maxOf(101, selectedValueIndex + 1)
 
                 override fun getLabel(positionIndex: Int): String =
                     if (positionIndex == 0) resourcesManager.getString(StringResources.zeroFloorLabel) else positionIndex.toString()
@@ -184,7 +187,6 @@
                 override fun getId(positionIndex: Int): Long = positionIndex.toLong()
             }
 
-            val selectedValueIndex: Int = getCargoParameters.getUnloadFloor() ?: 0
             navigateTo(
                 request = TeltaVioDialogRequest(
                     label = resourcesManager.getString(StringResources.unloadFloorTitle),
@@ -250,7 +252,7 @@
         when (requestCode) {
             UNLOAD_FLOOR_REQUEST_CODE -> launchTaskWithProgress {
                 // The dialog id is a Long and is narrowed to Int. For the floor pickers the id is
-                // the floor number from 0 to 100, so the conversion keeps the value.
+                // the floor number, taken from an Int position, so the conversion keeps the value.
                 updateCargoParameters.updateUnloadFloor(result.selectedId.toInt())
             }
             LOAD_FLOOR_REQUEST_CODE -> launchTaskWithProgress {
